The cache screen both over-reports and under-clears. When the image loader's disk cache sits inside the app cache directory, its files are counted twice. Clearing deletes the cache directories themselves rather than their contents, and it gives up at the first file that cannot be deleted, leaving the rest behind. The caller is never told that anything was left.

Each location should be counted once. Clearing should empty the directories but keep them, and it should carry on past stubborn files. The image cache directory should still exist afterwards. The caller should learn whether every file was removed.

Today getCacheSize adds three totals one after another. The first is the internal cache directory. The second is the external cache directory when external storage is mounted. The third is the directory returned by ImageLoader.getInstance().getDiskCache().getDirectory(). Nothing checks whether these places overlap. The image loader's default disk cache is probably a subdirectory of one of the app cache directories, so in the common setup its files are summed once through the recursive getDirectorySize of the enclosing cache directory and then again on their own. The size shown to the user is inflated by exactly the size of the image cache.

Take an internal cache holding 600 KB, of which 500 KB lies in the image loader's subdirectory. At present the total is 614400 + 512000 = 1126400 bytes. formatSize turns that into 1100 KB and then 1.07421875 MB, which rounds half up to "1.07MB". Counting each location once gives 614400 bytes, which is 600 KB, and formatSize then returns "600.00KB".

clearAppCache has two separate weaknesses. First, it passes the cache directories themselves to deleteRecursively, so the directory goes along with its contents, and so does any image cache subdirectory inside it. The platform probably recreates the app cache directories on the next getCacheDir or getExternalCacheDir call. The image loader, however, holds its own File for its directory. Depending on the disk cache implementation, it may not recreate that directory and may then fail to write new images until the process restarts. Second, deleteRecursively returns at the first child it cannot delete. Every later sibling and the directory itself stay in place, and clearAppCache ignores the result anyway. Suppose the listing yields a.tmp first, a.tmp cannot be deleted, and b.tmp can. Today b.tmp survives and nobody is told. After the change, b.tmp is deleted and the call reports false.

I do not want to change deleteRecursively itself. It is public, and its contract is written in its comments: stop at the first failure, and delete the directory too. Other code may depend on that. The better route is a private helper that empties a directory but keeps it, deleteContents. It walks every child, recurses into subdirectories, tries delete on each child, and combines the results with the non-short-circuit &=. A failure therefore never skips the remaining children. A child directory whose own contents could not be fully removed will fail its delete, and that correctly turns the result false.

The edge cases for deleteContents are these. A null directory, or one that does not exist, has nothing to clear, so it returns true. A null external cache directory, or an app cache that has never been created, must not make clearing look failed. A path that exists but is not a directory, or whose listFiles returns null, returns false, because its contents cannot be known to be gone.

For the counting side I need one place that lists the cache locations and removes overlaps. That place is getCacheDirectories. It gathers the same candidates getCacheSize uses today: the internal cache, the external cache under the same MEDIA_MOUNTED check, and, when asked, the image loader directory. It drops null candidates. It compares canonical paths so that symlinks and relative forms do not hide an overlap, falling back to the absolute path if getCanonicalPath throws. A candidate is dropped if its path starts with another candidate's path plus File.separator, because it lies inside that candidate. It is also dropped if it equals an earlier candidate's path, so that two identical directories are kept once rather than both being thrown out.

Appending the separator before startsWith matters. Without it, a sibling such as "cache2" would be treated as nested inside "cache". With it, only true descendants match.

Why have a flag for the image directory instead of always including it? Measuring should cover it. Clearing should not delete its files directly, because the image loader keeps its own index for some disk cache types. That cache should still be emptied only through clearDiskCache, as today. If the image directory lies inside an app cache directory, emptying that directory still removes the image files with everything else, just as the present code does. So clearAppCache asks for the list without the image directory. The list then holds at most the internal and external cache directories, which are distinct in practice, and the deduplication costs nothing there.

Since emptying an enclosing cache directory can still remove the image loader's subdirectory, clearAppCache takes one more step after clearMemoryCache and clearDiskCache. It fetches the disk cache directory and calls mkdirs if it no longer exists. getDiskCache is reached only after clearDiskCache has already gone through the same ImageLoader instance, so an uninitialised loader fails in the same call it fails in today.

clearAppCache changes from void to boolean and returns whether every file in the cleared directories was deleted. Existing callers that call it as a plain statement keep compiling. The new result lets a settings screen say that some files could not be removed. The result does not include the outcome of clearDiskCache, because that call reports nothing.

getCacheSize keeps its signature, its throws clause and its use of formatSize. It now loops over the deduplicated list and sums getDirectorySize for each entry. getDirectorySize already treats null as zero bytes, but the list no longer contains null anyway. formatSize is untouched, so totals under 1024 bytes still come back as null, and callers must keep handling that. This task does not change it.

The header comment at the top describes clearAppCache as deleting the two cache directories through deleteRecursively. That becomes false, so I rewrite it to describe the counting once, the emptying that keeps the directories, and the returned flag. The comment inside clearAppCache that says the directory itself is deleted also goes, replaced by one describing the new behaviour. The new code needs java.io.IOException, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down several things. A directory tree where the image cache path is a subdirectory of the internal cache must have its bytes counted once, giving the "600.00KB" case above rather than "1.07MB". An image cache path that only shares a name prefix with the cache directory must still be counted separately. Clearing must leave the cache directory existing and empty and report true. A cache containing one undeletable file among several must end with only that file left and report false. When the image cache directory lives inside the app cache, it must exist again after clearAppCache returns.

@@ -1,9 +1,11 @@
 /*
  * Measures and clears the app's cache storage: the internal cache directory, the external cache
  * directory when external storage is mounted, and the Universal Image Loader disk cache.
- * getCacheSize adds up file lengths through the recursive getDirectorySize and turns the total
- * into a readable string with formatSize. clearAppCache deletes the two cache directories through
- * deleteRecursively, then asks ImageLoader to clear both its memory cache and its disk cache.
+ * getCacheSize adds up file lengths through the recursive getDirectorySize, counting a directory
+ * that lies inside another listed one only once, and turns the total into a readable string with
+ * formatSize. clearAppCache empties the two cache directories through deleteContents, keeping the
+ * directories themselves and going on past files that cannot be deleted, then asks ImageLoader to
+ * clear both its memory cache and its disk cache and reports whether every file was deleted.
  */
 package com.lorvalix.taocheapp.util;
 
@@ -13,7 +15,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存管理
@@ -29,14 +34,10 @@
      */
     public static String getCacheSize(Context context) throws Exception {
         long fileSize = 0;
-        File cacheDir = context.getCacheDir();
-        fileSize += getDirectorySize(cacheDir);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalCacheDir = context.getExternalCacheDir();
-            fileSize += getDirectorySize(externalCacheDir);
-        }
-        //计算imageloader缓存
-        fileSize += getDirectorySize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        // 包括imageloader缓存；位于其他缓存目录之内的目录只统计一次
+        for (File dir : getCacheDirectories(context, true)) {
+            fileSize += getDirectorySize(dir);
+        }
         return formatSize(fileSize);
     }
 
@@ -45,15 +46,23 @@
      * 
      * @param context
      */
-    public static void clearAppCache(Context context) {
-        // The cache directory itself is deleted along with its contents, not only emptied.
-        deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+    public static boolean clearAppCache(Context context) {
+        // The cache directories are emptied but kept in place. A file that cannot be deleted is
+        // skipped and the rest of the cache is still cleared; the result tells whether every
+        // file in these directories was deleted.
+        boolean success = true;
+        for (File dir : getCacheDirectories(context, false)) {
+            success &= deleteContents(dir);
         }
         //清空ImageLoader缓存
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
+        // 图片缓存目录位于应用缓存目录之内时会随之被删除，这里重新创建
+        File imageCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        if (null != imageCacheDir && !imageCacheDir.exists()) {
+            imageCacheDir.mkdirs();
+        }
+        return success;
     }
     
     /**
@@ -85,6 +94,35 @@
     }
 
     /**
+     * 删除目录下的所有文件及子目录，保留目录本身
+     * 
+     * @param dir
+     * @return 全部删除成功时返回true
+     */
+    private static boolean deleteContents(File dir) {
+        // A missing directory has nothing to clear.
+        if (null == dir || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return false;
+        }
+        boolean success = true;
+        // Unlike deleteRecursively, a child that cannot be deleted does not stop the loop.
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
+
+    /**
      * 获取目录文件大小
      * 
      * @param
@@ -115,6 +153,55 @@
     }
 
     /**
+     * 获取缓存目录列表，相同的目录只保留一个，位于其他缓存目录之内的目录不再单独列出
+     * 
+     * @param context
+     * @param withImageCache 是否包括imageloader缓存目录
+     * @return
+     */
+    private static List<File> getCacheDirectories(Context context, boolean withImageCache) {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            candidates.add(context.getExternalCacheDir());
+        }
+        if (withImageCache) {
+            candidates.add(ImageLoader.getInstance().getDiskCache().getDirectory());
+        }
+
+        List<File> dirs = new ArrayList<File>();
+        for (int i = 0; i < candidates.size(); i++) {
+            File candidate = candidates.get(i);
+            if (null == candidate) {
+                continue;
+            }
+            String path = canonicalPath(candidate);
+            boolean covered = false;
+            for (int j = 0; j < candidates.size() && !covered; j++) {
+                File other = candidates.get(j);
+                if (j == i || null == other) {
+                    continue;
+                }
+                String otherPath = canonicalPath(other);
+                covered = (j < i && path.equals(otherPath))
+                        || path.startsWith(otherPath + File.separator);
+            }
+            if (!covered) {
+                dirs.add(candidate);
+            }
+        }
+        return dirs;
+    }
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
      * 格式化单位
      * 
      * @param size
